The speed-test details screen shows the date, ping, download, upload, signal, network name and both IP addresses. None of these values can be taken anywhere else. Someone who wants to send a result to their provider, note their external IP, or paste the internal address into a router page has to retype it by hand.

Long-pressing a tile or row should copy the value it shows, and long-pressing the title bar should copy the whole result as labelled text. Empty values should not overwrite the clipboard. The screen should confirm the copy without doubling the notice the system already gives on newer Android versions.

Today onCreate reads one record from WifiHistoryListAdapter.searchData at the index in the position extra and writes its fields into the text views. Date, ping, download and upload go into their own text views. The signal goes into signalText with a leading space, and the network name and both IPs go into their rows. The only interactions are the back button and the delete button with its confirmation dialog. Nothing lets the user take a value off the screen. For the IP rows especially, that is a real gap: the external IP is exactly the sort of thing people copy into a support chat.

The usual Android idiom for "copy this value" without adding new controls is a long-press on the element that shows it. I can't add buttons here, because I only have the views the layout binding exposes: the tiles (pingLayout, downloadLayout, uploadLayout), the rows (signalLayout, wifiLayout, dateLayout, ipLayout), the individual text views, and topBar. Long-press listeners on those need no layout change at all. A share intent is the other obvious option, but it wants a visible affordance, and the bar already holds back and delete. Copying covers the need with the views that exist.

I keep the copy source as the text views themselves, not the list entry. Reading the views means I never need to name the record's type. It also means the copied text is exactly what the user sees. And it does not touch WifiHistoryListAdapter.searchData again after onCreate. That matters because the delete path removes the entry at position from that shared list. A long-press that re-read the list afterwards could pick up a different record, while the views always hold what this screen was opened with.

The signal needs one extra step, because signalText is filled with " " + signal for spacing. If I copied the raw view text, "good" stored in the database would reach the clipboard as " Good" with a leading blank. So every copied value is trimmed first. With a stored signal of "good", the view shows " Good" and the clipboard gets "Good". The same trim also cleans up any stray whitespace in the other fields for free.

For the IP row, ipLayout holds two values, and copying both as one blob from a single long-press would be less useful than copying each. So the long-press goes on externalIpText and internalIpText separately. setOnLongClickListener makes a view long-clickable on its own, so these text views need no extra flag. The other rows each show one value, so the listener goes on the row layout, which gives a bigger touch target than the text inside it.

For the whole result, topBar is the natural place: it spans the screen and it is where the title sits. The back and delete buttons inside it keep their own click handling. A long-press on either of them is handled by that button, not by the bar, so neither of their behaviours changes. The summary is built as labelled lines in the same order the screen reads: Date, Ping, Download, Upload, Signal, Wi-Fi, External IP, Internal IP. Any field whose trimmed text is empty is skipped, so a record without an external IP does not produce a dangling "External IP: " line.

Take an example record with date "12/03/2024", ping "18", download "42.5", upload "9.1", signal "good", network "HomeNet", external IP empty and internal IP "192.168.1.7". Today, long-pressing anything does nothing. Afterwards, long-pressing the ping tile puts "18" on the clipboard under the label "Ping" and shows "Ping copied" on older Android versions. Long-pressing the bar copies seven lines: "Date: 12/03/2024", "Ping: 18", "Download: 42.5", "Upload: 9.1", "Signal: Good", "Wi-Fi: HomeNet", and then "Internal IP: 192.168.1.7" as a seventh line, since the external IP line is left out. I don't append units, because the views show whatever strings were stored and I don't know whether those already carry them.

Empty values must not clobber the clipboard. If external IP lookup failed and the field is blank, a long-press on externalIpText should leave whatever the user had copied before. So the copy helper returns false without touching the clipboard when the value is empty. Returning false from onLongClick also leaves the event unconsumed, which is correct when nothing happened. The summary has the same guard: if every field were somehow blank, the joined and trimmed string is empty and nothing is copied.

The clipboard service is fetched once in onCreate, next to the database helper, and kept in a field. getSystemService can return null in unusual environments, such as some test runners. The helper therefore checks for null and simply does nothing rather than crashing. This is a null check, but it is local to the new feature and is the only way the feature can fail.

On confirmation: from API level 33 the system itself shows a clipboard preview whenever an app sets the primary clip. A toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number and not the named version code so the code doesn't rely on how new the compile SDK is. The toast text is "<label> copied", using the same label that goes into the ClipData. The labels are hard-coded English strings, like the existing delete prompt in this class, which keeps the style consistent.

Nothing else changes. The text each view shows, the delete flow, the reset of SpeedHistoryActivity.speedLoadAd, resizeData and resizeDeleteDialog all stay as they are. The adapter's call that opens this screen with a position extra works unchanged, and so does the Robolectric test that builds the activity, since the new setup only adds listeners and a service lookup. The class header comment gains a sentence about the long-press copying so it still describes everything the screen does.

I add two small private helpers rather than repeating the listener body eight times. One attaches a long-press that copies a text view's trimmed contents under a label. The other does the actual clipboard write and confirmation. A third builds the summary, with a small line-appending helper that skips blanks. The needed imports are ClipData, ClipboardManager, Context, Build, TextUtils, TextView and Toast, inserted in the existing alphabetical order.

A test should pin down several things. Long-pressing the ping tile places the ping string on the clipboard. Long-pressing the signal row yields the capitalised value without its leading space. A blank external IP leaves a previously set clip untouched. Long-pressing the bar yields labelled lines in screen order with blank fields omitted. Under Robolectric the clipboard service is available, so these can be checked by reading the primary clip after performLongClick on the bound views.

@@ -3,17 +3,26 @@
  * position intent extra, which indexes the static list held by WifiHistoryListAdapter, so that
  * list must be populated and contain that index before this screen opens. Confirming deletion
  * removes the row from the database by id and removes the item from the shared list. It then
- * refreshes the history screen's static adapter and closes this screen.
+ * refreshes the history screen's static adapter and closes this screen. Long-pressing a tile or
+ * row copies the value it shows to the clipboard, and long-pressing the top bar copies the whole
+ * result as labelled lines; empty values are never copied.
  */
 package com.zalnevio.wifiroutermaster.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +36,10 @@
     ActivitySpeedHistoryDetailsBinding binding;
     SpeedHistoryDataDBHelper db;
     DeleteDialogBinding deleteDialogBinding;
+    /**
+     * System clipboard used by the long-press copy actions; copying is skipped if it is null.
+     */
+    ClipboardManager clipboardManager;
     /**
      * Index into WifiHistoryListAdapter.searchData, read from the intent; it is 0 when the extra
      * is absent.
@@ -46,6 +59,7 @@
 
             position = this.getIntent().getIntExtra("position", 0);
             db = new SpeedHistoryDataDBHelper(SpeedHistoryDetailsActivity.this);
+            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Every field is read directly from the shared list at the same index, so that list
             // must not change while the views are being filled.
             binding.dateText.setText(WifiHistoryListAdapter.searchData.get(position).getDate());
@@ -61,6 +75,20 @@
             binding.wifiText.setText(WifiHistoryListAdapter.searchData.get(position).getWifiName());
             binding.externalIpText.setText(WifiHistoryListAdapter.searchData.get(position).getExternalIP());
             binding.internalIpText.setText(WifiHistoryListAdapter.searchData.get(position).getInternalIP());
+
+            // Long-pressing a tile or row copies exactly what it shows. The values are read back
+            // from the views, not from the shared list, so a later removal from that list cannot
+            // change what gets copied.
+            setCopyOnLongPress(binding.dateLayout, "Date", binding.dateText);
+            setCopyOnLongPress(binding.pingLayout, "Ping", binding.pingTextView);
+            setCopyOnLongPress(binding.downloadLayout, "Download", binding.downloadTextView);
+            setCopyOnLongPress(binding.uploadLayout, "Upload", binding.uploadTextView);
+            setCopyOnLongPress(binding.signalLayout, "Signal", binding.signalText);
+            setCopyOnLongPress(binding.wifiLayout, "Wi-Fi", binding.wifiText);
+            // The IP row holds two values, so each address is copied from its own text.
+            setCopyOnLongPress(binding.externalIpText, "External IP", binding.externalIpText);
+            setCopyOnLongPress(binding.internalIpText, "Internal IP", binding.internalIpText);
+            binding.topBar.setOnLongClickListener(v -> copyToClipboard("Speed test result", buildSummary()));
 
             binding.deleteBtn.setOnClickListener(view -> {
 
@@ -153,4 +181,53 @@
         HelperResizer.setMargins(deleteDialogBinding.no,0, 0,0,70);
     }
 
+    /**
+     * Makes a long-press on target copy the trimmed text of source under the given label. The
+     * trim drops the leading space that the signal text is displayed with.
+     */
+    private void setCopyOnLongPress(View target, String label, TextView source) {
+        target.setOnLongClickListener(v -> copyToClipboard(label, source.getText().toString().trim()));
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Nothing is copied, and false is returned, when the
+     * value is empty or no clipboard is available, so an earlier clip is never overwritten with
+     * blank text. A toast confirms the copy only below API level 33, where the system does not
+     * show its own clipboard confirmation.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (clipboardManager == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(SpeedHistoryDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the whole result as labelled lines in the order the screen shows them, leaving out
+     * any field whose text is empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Date", binding.dateText);
+        appendLine(summary, "Ping", binding.pingTextView);
+        appendLine(summary, "Download", binding.downloadTextView);
+        appendLine(summary, "Upload", binding.uploadTextView);
+        appendLine(summary, "Signal", binding.signalText);
+        appendLine(summary, "Wi-Fi", binding.wifiText);
+        appendLine(summary, "External IP", binding.externalIpText);
+        appendLine(summary, "Internal IP", binding.internalIpText);
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (!value.isEmpty()) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
 }
